Checking today's almanac count must not change what the next recorded view reports. addWatchAlmanacCount marks the first view of the day with a negative result. If getTodayWatchAlmanacCount runs first on a new day, the next recorded view comes back as a plain 1, so the caller cannot tell that it was today's first. Whether the mark appears should depend only on whether the user has already viewed the almanac today. This should also hold for users whose stored count has already been reset to 0 today. The numbers returned by getTodayWatchAlmanacCount must stay the same.

The cause is a write inside a method that is supposed to read. When getTodayWatchAlmanacCount finds a row whose start time is outside today's window, it updates that row with a count of 0 and a start time of now. From then on the row looks as if it belongs to today, although the user has not viewed anything. addWatchAlmanacCount decides between incrementing and restarting by the start time alone, so it takes the increment branch and returns 0 plus 1 without the high bit. The comment in the getter even describes this outcome.

This order of calls is an ordinary one. DailyTaskActivity and DailyTaskAdapter both compare the getter's result with a task's norm, while AlmanacFragment records the view. A user who opens the daily tasks before the almanac on a new day therefore loses the first-view mark. I have not checked what the fragment does with the negative value, but the sign is the only thing that separates the first view from later ones, so it is probably used for a once-a-day action.

Take a day start of 1000000 and a row with start time 990000 and count 5. A getter call at 1003600 returns 0 and stores count 0 with start time 1003600. A view at 1007200 then finds a start time inside the window and returns 1. With the new code the getter still returns 0 but leaves 990000 and 5 in place. The view at 1007200 sees a stale row, restarts it at 1 with its own time, and returns 1 with the high bit set, which is -2147483647.

The main remedy is to make the getter read-only. The reset gains nothing, because a stale row already gives 0 on every read and addWatchAlmanacCount already restarts stale rows itself. I could keep the reset and store the old start time with a count of 0 instead, but that would still be a write that serves no reader. Dropping it also means that the start time of a day's row is the time of the first view, and no longer the time when somebody happened to ask for the count.

Removing the write does not help a row that the getter has already reset today. Such a row has a start time inside the window and a count of 0, and the start-time test alone would still increment it. I therefore also require a count above 0 before a row is treated as today's. A reset row then falls through to the restart path, which stores 1 with the current time and carries the mark. No migration is needed, and the stored fields keep their meaning.

Both methods need the same answer to the question of whether a row holds a view from today, and at present each spells out the window comparison for itself. I put the test into one private function, isWatchedToday, so that the reader and the writer cannot disagree about it. The window stays half-open: a start time equal to the day start counts as today, and one exactly 24 * 60 * 60 later does not. For the getter the extra count condition changes no result, because a count of 0 inside the window returned 0 before and still does.

Ordinary cases keep their results. A row with start time 1000500 and count 3 passes the test under both versions of the condition, so the getter gives 3 and the next view gives 4 without the mark. A user without a row still gets 0 from the getter. The header comment has to change as well, since it says that the getter writes a stale row back, and so does the comment on the restart path, which speaks only of rows from an earlier day.

A test should start with a stale row, call the getter, and check that it returns 0 and leaves the row's count and start time untouched. It should then record a view and expect a negative result whose lower 31 bits are 1, followed by a plain 2 for the second view. A separate case should start with count 0 and a start time inside today, and expect the mark on the next view. Calling the getter between two views on the same day should not affect either result.

@@ -1,10 +1,10 @@
 /*
  * Keeps one row per user that counts today's almanac views. The row is stored through greenDAO and
  * keyed by the user id from UserInfoManager. addWatchAlmanacCount reads the user's first row and
- * then inserts it, increments it, or restarts it at 1 when its start time is outside today.
- * getTodayWatchAlmanacCount reads the same row, and if it is stale, writes it back with a count of
- * 0. Both methods treat today as the half-open window from TimeUtil's day start plus 24*60*60, and
- * both catch exceptions and return 0.
+ * then inserts it, increments it, or restarts it at 1 when it holds no view from today.
+ * getTodayWatchAlmanacCount reads the same row and never writes it; a stale row gives 0. Both
+ * methods rely on isWatchedToday, which treats today as the half-open window from TimeUtil's day
+ * start plus 24*60*60, and both catch exceptions and return 0.
  */
 package com.selberen.library_business.proxy.database
 
@@ -46,10 +46,9 @@
                 }
 
                 val sourceBean = list[0]
-                val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
                 bean.id = sourceBean.id
-                //开始时间在今天之内则累加
-                if (sourceBean.getStartWatchAlmanacTime() >= todayZeroTimeStamp && sourceBean.getStartWatchAlmanacTime() < todayZeroTimeStamp + 24 * 60 * 60) {
+                //今天已有观看记录则累加
+                if (isWatchedToday(sourceBean)) {
                     // The start time is inside today's window (for example, a day start of 1000000
                     // covers 1000000 up to 1086399), so the count goes up by one and the original
                     // start time is kept, which keeps the window anchored to the day's first view.
@@ -58,8 +57,9 @@
                     dao.update(bean)
                     return bean.watchAlmanacCount
                 }
-                // The row is from an earlier day, so the count restarts at 1 with the current time
-                // and is flagged as today's first.
+                // The row holds no view from today: either its start time is outside today, or its
+                // count is 0. The count restarts at 1 with the current time and is flagged as
+                // today's first.
                 bean.watchAlmanacCount = 1
                 bean.setStartWatchAlmanacTime(TimeUtil.getCurrentTimeSecond())
                 dao.update(bean)
@@ -73,6 +73,17 @@
         }
 
         /**
+         * 是否为今日的观看记录：开始时间在今天之内，且次数大于0
+         */
+        private fun isWatchedToday(bean: TodayWatchAlmanacCountDBBean): Boolean {
+            val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
+            // A count of 0 means that nothing has been viewed yet, whatever the start time says.
+            return bean.watchAlmanacCount > 0 &&
+                    bean.getStartWatchAlmanacTime() >= todayZeroTimeStamp &&
+                    bean.getStartWatchAlmanacTime() < todayZeroTimeStamp + 24 * 60 * 60
+        }
+
+        /**
          * 获取今日观看数量
          */
         @JvmStatic
@@ -82,21 +93,10 @@
                 val builder = dao.queryBuilder()
                 builder.where(TodayWatchAlmanacCountDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId()))
                 val list = builder.list()
-                if (list.size > 0) {
-                    val bean = list[0]
-                    val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
-                    if (bean.getStartWatchAlmanacTime() >= todayZeroTimeStamp && bean.getStartWatchAlmanacTime() < todayZeroTimeStamp + 24 * 60 * 60) {
-                        return bean.watchAlmanacCount
-                    }
-                    // For a stale row, this writes count 0 and a start time of now, so the next
-                    // addWatchAlmanacCount finds a start time inside today and returns a plain 1
-                    // without the high bit.
-                    val bean1 = TodayWatchAlmanacCountDBBean()
-                    bean1.id = bean.id
-                    bean1.userId = UserInfoManager.getUserId()
-                    bean1.watchAlmanacCount = 0
-                    bean1.setStartWatchAlmanacTime(TimeUtil.getCurrentTimeSecond())
-                    dao.update(bean1)
+                // A stale row is left untouched, so that the next addWatchAlmanacCount still sees
+                // it as stale and flags that view as today's first.
+                if (list.size > 0 && isWatchedToday(list[0])) {
+                    return list[0].watchAlmanacCount
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
